On the account detail, an account whose opening time is zero or missing is shown as opened on a date in 1970. The last activity field handles the same situation properly and shows "--". The opening time should follow the same rule, so that users are not given a false date. The construction of the disabled and read-only account labels also needs consolidating, because the same label is spelled out four times and the copies can drift apart. Label text, colors, real dates and the callbacks to the screen must stay as they are.

The mapping in fetchReferralDetail turns the raw response into display values for the view. Two parts of it need work. The opening time is formatted without checking that there is one, and the label for a disabled or read-only account is built by four separate SpanUtils chains. Both concern how this presenter prepares the account detail for display, so I treat them as one rewrite of that mapping.

The visible fault is in since_time. The present code multiplies result.data.openTime by 1000 and hands it straight to TimeUtils.millis2String. Nothing tests whether the value is positive. A few lines further on, activity_time does test lastTradesTime>0 and falls back to "--". So the file already has a rule for a time that was never set, but it applies the rule to only one of the two fields.

Take an openTime of 0. The present code computes 0 * 1000, which is 0, and formats the epoch. If the formatter works in UTC, the user reads "01/01/1970 00:00:00"; in another zone the hour, and perhaps the day, shifts, but the date is just as false. With the new condition the value 0 fails openTime>0, and since_time becomes "--".

A real value must come out unchanged. For an openTime of 1700000000, the product is 1700000000000 milliseconds, which in UTC is "14/11/2023 22:13:20". The new code makes the same millis2String call with the same pattern and Locale.ENGLISH, so the text is identical. The smallest accepted value is 1, and the existing comment's example of 60 seconds becoming 60000 milliseconds also still holds.

I use the same bound as the last trade time, strictly greater than zero. A negative openTime therefore also gives "--" instead of a date before 1970. A trading account opened before the epoch is not a plausible case, so I lose nothing real. Having the two fields agree on what counts as unset matters more than treating negative numbers specially.

It is tempting to send both times through one formatter, since one uses TimeUtils and the other uses DateTime. I decide against it. The two may resolve the time zone differently, and whether they do still has to be checked in TimeUtils. Switching either field could silently move a date that is correct today. I share only what is plainly common, namely the pattern and the placeholder, and leave each formatter and its locale in place.

Those two shared values become the private constants TIME_PATTERN and NO_TIME_TEXT. The pattern "dd/MM/yyyy HH:mm:ss" is currently written out twice, and the placeholder would be too once the opening time needs it. With constants, a later change of wording or format reaches both fields together. They live in a private companion object, so nothing outside the presenter can start to depend on them.

The label part is repetition, not a wrong result. Status 2 and status 3 each branch on whether accountTypeName is empty, and each arm builds its own chain. The four chains differ only in the string resource, the color resource and whether the type name and " · " come first. Anyone who changes the separator or the coloring has to find every copy, and a missed one would show up for only one status.

I put the construction into one private function, buildStatusLabel, which takes the type name, the string resource id and the color resource id. It appends the type name and the separator when there is a name, then appends the status text, colors it and creates the span. The two branches of the when keep their literals 2 and 3 and now state only which text and which color belong to the status.

The order of calls matters here. As the comment above the when says, SpanUtils colors only the last appended segment. The helper therefore appends the status text last and calls setForegroundColor directly after it. For status 2 with a type name of "Standard", and assuming that the resource resolves to "Disabled", both the old chain and the helper give "Standard · Disabled" with only "Disabled" in error_color. With an empty type name, both give just "Disabled" in that color.

The status text is looked up through two nested ResUtils.getString calls. That looks odd, but the outer call probably resolves a translation key that the inner one returns. I carry the nesting over exactly as it stands, because removing it could change the displayed text. I also pass resource ids instead of resolved strings, which keeps that lookup in a single place and makes the call sites short.

The helper accepts a nullable type name and checks for null and for length explicitly, so a response without a name takes the same path as an empty one. It returns a CharSequence, which should suit accountTypeName, because the present code already assigns spans to it and the comment on the else branch says that it can also hold an empty string. I leave that else branch alone, since it shows no status text and has no color to share.

Callers need no adjustment. The dependency injection code creates IBAccountDetailPresenter with its no-argument constructor, and IBAccountDetailActivity implements its View interface; I change neither the constructor nor any callback. The one difference the screen receives is "--" in since_time when the opening time is unset. It remains to be checked that the activity only displays that text and does not parse it, though this is probably so, because activity_time can already carry the same value.

A test should pin the time boundary first: openTime values of -1 and 0 give "--", while 1 gives a formatted date, and lastTradesTime behaves the same way. It should then cover statuses 2 and 3, each with and without a type name, and check both the full text and the range of the foreground color. That range check is the important one, since a helper that set the color at the wrong point in the chain could produce the right text with the wrong part colored.

@@ -4,7 +4,8 @@
  * API and silently does nothing when it is null. Otherwise it runs the request through
  * subscribeIOObserveMain and tracks the subscription in the shared mCompositeDisposable.
  * fetchReferralDetail first maps the raw response into an IBAccountDetailModel with formatted
- * money, a colored status label and formatted times. Every failure path still calls the view, with
+ * money, a colored status label and formatted times. A time that is not set is shown as a
+ * placeholder instead of a date. Every failure path still calls the view, with
  * null, an empty list or an empty string.
  */
 package com.selveria.componentmember.ui.presenter
@@ -33,6 +34,14 @@
  * null-checked before each call.
  */
 class IBAccountDetailPresenter @Inject constructor() : WPresenter<IBAccountDetailPresenter.View>() {
+    private companion object {
+        // Shared by the opening time and the last-trade time, so both read the same way.
+        const val TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        // Shown in place of a time that is zero or less.
+        const val NO_TIME_TEXT = "--"
+    }
+
     /**
      * Each callback answers exactly one fetch method below.
      */
@@ -54,7 +63,8 @@
 
     /**
      * ibAccRecordId goes to the API together with the account, and the result or null always ends
-     * in loadReferralsDataTotal.
+     * in loadReferralsDataTotal. An account without an opening time or without any trade still
+     * reaches the view, with placeholder text in the matching time field.
      */
     fun fetchReferralDetail(account: String, ibAccRecordId: Int) {
         val model: MemberModuleApi? = HttpManager.getApi()
@@ -75,36 +85,18 @@
                         // status 2 with a type name, only the text after " · " is red.
                         when(result.data.status){
                             2->{
-                                optMode.accountTypeName = if (!TextUtils.isEmpty(result.data.accountTypeName)){
-                                    SpanUtils()
-                                        .append(result.data.accountTypeName)
-                                        .append(" · ")
-                                        .append(ResUtils.getString(ResUtils.getString(com.fenberix.resources.R.string.common_account_status_disabled)))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
-                                        .create()
-                                }else{
-                                    // With no type name, the label is just the colored status
-                                    // text.
-                                    SpanUtils()
-                                        .append(ResUtils.getString(ResUtils.getString(com.fenberix.resources.R.string.common_account_status_disabled)))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
-                                        .create()
-                                }
+                                optMode.accountTypeName = buildStatusLabel(
+                                    result.data.accountTypeName,
+                                    com.fenberix.resources.R.string.common_account_status_disabled,
+                                    com.selveria.basic.R.color.error_color
+                                )
                             }
                             3->{
-                                optMode.accountTypeName = if (!TextUtils.isEmpty(result.data.accountTypeName)){
-                                    SpanUtils()
-                                        .append(result.data.accountTypeName)
-                                        .append(" · ")
-                                        .append(ResUtils.getString(ResUtils.getString(com.fenberix.resources.R.string.common_account_status_read_only)))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.warn_color))
-                                        .create()
-                                }else{
-                                    SpanUtils()
-                                        .append(ResUtils.getString(ResUtils.getString(com.fenberix.resources.R.string.common_account_status_read_only)))
-                                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.warn_color))
-                                        .create()
-                                }
+                                optMode.accountTypeName = buildStatusLabel(
+                                    result.data.accountTypeName,
+                                    com.fenberix.resources.R.string.common_account_status_read_only,
+                                    com.selveria.basic.R.color.warn_color
+                                )
                             }
                             else->{
                                 // Other statuses get no status text, and an empty type name
@@ -120,19 +112,24 @@
                         }
 
                         // openTime is in seconds, so it is scaled to milliseconds, for example 60
-                        // becomes 60000, and it is formatted with English locale rules.
-                        optMode.since_time = TimeUtils.millis2String(result.data.openTime * 1000, "dd/MM/yyyy HH:mm:ss",Locale.ENGLISH)
+                        // becomes 60000, and it is formatted with English locale rules. Zero or
+                        // less means the opening time is not set and shows "--", not a 1970 date.
+                        optMode.since_time = if (result.data.openTime>0){
+                            TimeUtils.millis2String(result.data.openTime * 1000, TIME_PATTERN,Locale.ENGLISH)
+                        }else{
+                            NO_TIME_TEXT
+                        }
                         // A last-trade time of zero or less means no trade and shows "--".
                         // Otherwise the time is scaled from seconds to milliseconds, like
                         // openTime.
                         optMode.activity_time = if (result.data.lastTradesTime>0){
                             DateTime(result.data.lastTradesTime * 1000)
                                 .toString(
-                                    "dd/MM/yyyy HH:mm:ss",
+                                    TIME_PATTERN,
                                     Locale.US
                                 )
                         }else{
-                            "--"
+                            NO_TIME_TEXT
                         }
                         optMode
                     }else{
@@ -156,6 +153,22 @@
     }
 
     /**
+     * Builds "type name · status" with only the status text colored. With no type name, the label
+     * is just the colored status text.
+     */
+    private fun buildStatusLabel(accountTypeName: String?, statusRes: Int, colorRes: Int): CharSequence {
+        val label = SpanUtils()
+        if (accountTypeName != null && accountTypeName.isNotEmpty()) {
+            label.append(accountTypeName)
+                .append(" · ")
+        }
+        // The status text has to be appended last, because the color applies to the last segment.
+        return label.append(ResUtils.getString(ResUtils.getString(statusRes)))
+            .setForegroundColor(ResUtils.getColor(colorRes))
+            .create()
+    }
+
+    /**
      * The view always gets a list. If data is null, the !! throw is sent by RxJava to the error
      * consumer, which delivers an empty list.
      */
